The login screen finishes a login along several paths: the presenter's phone login, a WEIXIN login that returns a token, and a child screen that reports back. Each path repeats the same steps for storing the session, posting the refresh events, setting the result and closing. The loading-dialog handling is also copied into every callback, and the request code 300 and result code 200 appear as bare numbers throughout. These copies can quietly drift apart.

Each path should go through one shared step, with the same events in the same order. Callers must keep receiving result 200 for request code 300. Starting a new loading dialog should also close any earlier dialog that is still on screen.

Today the activity has three places that complete a login, and they are near copies of each other. `onSuccess` stores the token in the "user" preferences and sets `isLogin` in the default preferences. It then posts `NearBus`, `HomeBus` and `LoginBus`, calls `LoginUtil.quitAuthActivity()`, sets result 200 and finishes. The token branch of `onWxLogin` does the same except for closing the auth page. `onActivityResult` repeats the three posts, the result and the finish, but stores nothing, because the child screen has already done that. Anyone who adds a fourth bus event, or changes which preferences file holds the token, has to find every copy and change them all alike.

The loading dialog has the same problem. The check `mDialog != null && mDialog.isShowing()` followed by `dismiss()` is written out in `onSuccess`, `onFile`, `onWxLogin` and three times inside the WEIXIN authorization listener. Creating the dialog is spelled out separately in the one-key login callback, in the binding callback and in `authorization`. Each of those assignments overwrites `mDialog` without looking at what was there. If an earlier dialog is still showing at that moment, it stays on screen and can no longer be reached. The current flows probably do not overlap that way, but nothing in the code guarantees it.

Starting child screens is the third kind of duplication. `RegisterActivity` is opened with request code 300 from both the auth-page `onPhone` callback and the branch without one-key verification. `RepassWordActivity` is opened twice in `onWxLogin`, each time with the same four extras (`sex`, `headimgurl`, `unionid`, `nickname`) chained onto the intent. The numbers 300 and 200 are matched in `onActivityResult` and must stay identical to what the child screens and our own callers use. Another screen starts this activity with `startActivityForResult(..., 300)`, and the main screen starts it with plain `startActivity`.

My plan is to give each of these jobs exactly one home inside the class, without changing what a caller can observe. The two numbers become private constants, `REQUEST_LOGIN` = 300 and `RESULT_LOGIN` = 200. Their values do not change, so the callers starting with 300 still get 200 back. Session storage moves into `saveLogin(String token)`, which writes the same two keys into the same two files. The ending moves into `finishLogin(boolean closeAuthPage)`. It posts the three events in the existing order, closes the auth page only when asked, sets `RESULT_LOGIN` and finishes.

The flag on `finishLogin` exists for one reason. Today `onSuccess` calls `quitAuthActivity()` after the posts and before `setResult`, and the other two paths do not call it at all. I could call it unconditionally from all three, since closing an auth page that is not open is probably harmless. That would still be a quiet change for the WEIXIN and child-result paths, which I do not want to make here. With the flag, `onSuccess` passes true and the others pass false, and the order of calls stays exactly as it is now.

I keep storage separate from finishing on purpose. `onActivityResult` must not write a token, because the child already did and this activity has none. One combined helper with a nullable token would hide that difference behind a null check. Two small methods make it visible at each call site: `onSuccess` and the WEIXIN token branch call both, and the child-result path calls only `finishLogin(false)`.

For the dialog I add three helpers. `createLoading()` dismisses whatever is showing and builds a fresh dialog without showing it, which is what `authorization` needs. The dialog there must appear only from the SDK's `onStart` callback, and that callback still checks `isShowing()` before showing it. `showLoading()` creates and shows, replacing the two one-key `onSuccess` callbacks that did those steps by hand. `dismissLoading()` holds the single copy of the null-and-showing check.

Dismissing before replacing is the only new behaviour in the dialog handling. It means a flow started while an older dialog is still visible no longer leaves that older dialog stranded. When nothing is showing, `dismissLoading()` does nothing and the result is identical to today.

The authorization listener's `onError` builds an anonymous `UMAuthListener` with four empty methods just to call `deleteOauth`. I turn that into a single final field, `mIgnoreAuthListener`, with the same four empty callbacks, and pass it in. The outcome was ignored before and still is. I update the comment next to the call so it no longer describes callbacks that sit there inline.

`openRegister()` and `openPhoneBinding(WXLoginBean)` take over the child-screen starts. The four extras are set once, and both use `REQUEST_LOGIN`. The empty `onWX` in the binding flow stays empty, because deciding what that button should do in binding mode is a separate question.

Comments need care. The field comment on `mDialog` currently says each flow replaces it "with a new one" and that every exit dismisses it only if showing. I rewrite it to name the helpers and the close-before-replace rule. The comment in `onActivityResult` still speaks of a 200 result for request code 300 and of passing 200 upward without storing a token. Those statements stay true with the constants, so I leave it. The comments about the dialog staying up until `onSuccess`, `onFile` or `onWxLogin` dismisses it also stay accurate.

Two examples show that the endings do not move. Suppose the WEIXIN login returns a bean whose token is "abc123". Today the dialog is dismissed, "abc123" is stored under `token` in "user", `isLogin` becomes true, the three events are posted, and the result is 200 before the activity finishes. Afterwards `dismissLoading()`, `saveLogin("abc123")` and `finishLogin(false)` do exactly those things in the same order. Now suppose the token is empty and `MyApplication.isJVerify` is false. Today `RepassWordActivity` opens with the four extras and request code 300, and afterwards `openPhoneBinding` opens the same screen with the same extras and `REQUEST_LOGIN`, which is 300.

The child-result path behaves the same way. A child that reports 200 for request 300 still triggers the three posts, result 200 and finish, now through `finishLogin(false)`. A child that reports 0, or any other code, still leaves the screen open, because the comparison is unchanged apart from the names.

A test, probably under Robolectric, should pin down the observable contract. After `onSuccess` with token "t", the "user" preferences should hold "t", `isLogin` should be true, the three bus events should arrive in the order `NearBus`, `HomeBus`, `LoginBus`, the result code should be 200, and the activity should be finishing. For `onWxLogin` with an empty token and no one-key verification, the next started activity should be `RepassWordActivity` with request code 300 and all four extras present. A third case should show a dialog, start another loading flow, and check that the first dialog is no longer showing.

@@ -46,10 +46,44 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     /**
-     * Loading dialog shared by all flows; each flow replaces it with a new one, and every exit
-     * path dismisses it only if it is showing.
+     * Request code for every child screen that can complete a login, and the result code with
+     * which such a screen, and this one, report a finished login.
+     */
+    private static final int REQUEST_LOGIN = 300;
+    private static final int RESULT_LOGIN = 200;
+
+    /**
+     * Loading dialog shared by all flows; each flow replaces it through createLoading or
+     * showLoading, which first close a dialog that is still showing, and every exit path
+     * dismisses it through dismissLoading, only if it is showing.
      */
     private Dialog mDialog;
+
+    /**
+     * Used when deleting the stored authorization after a failed one; its callbacks are all
+     * empty, so the outcome is ignored.
+     */
+    private final UMAuthListener mIgnoreAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
     private ActivityLoginBinding mBinding;
 
     @Inject
@@ -85,8 +119,7 @@
                     LoginUtil.loginAuth(LoginActivity.this, "手机号登录", new LoginUtil.OnGo() {
                         @Override
                         public void onSuccess(String phone, String token) {
-                            mDialog = new ProgressDialogView().createLoadingDialog(LoginActivity.this, "");
-                            mDialog.show();
+                            showLoading();
                             // The dialog opened just above stays up until onSuccess or onFile
                             // dismisses it.
                             mPresenter.oneKeyLogin(token, bindToLifecycle());
@@ -96,8 +129,8 @@
                         public void onPhone() {
                             // Closes the auth page before opening another screen in its place.
                             LoginUtil.quitAuthActivity();
-                            // Request code 300 routes a 200 result back through onActivityResult.
-                            startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 300);
+                            // REQUEST_LOGIN routes a RESULT_LOGIN result back through onActivityResult.
+                            openRegister();
                         }
 
                         @Override
@@ -107,7 +140,7 @@
                         }
                     });
                 } else {
-                    startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 300);
+                    openRegister();
                 }
                 break;
             case R.id.login_wx:
@@ -127,7 +160,7 @@
     //授权
     private void authorization(SHARE_MEDIA share_media) {
         // Created here but shown only from the SDK's onStart callback.
-        mDialog = new ProgressDialogView().createLoadingDialog(this, "");
+        createLoading();
         UMShareAPI umShareAPI = UMShareAPI.get(LoginActivity.this);
         UMShareConfig config = new UMShareConfig();
         // Requests authorization on every user-info fetch rather than reusing a stored one.
@@ -155,49 +188,23 @@
                     // The dialog stays open until onWxLogin or onFile dismisses it.
                     mPresenter.weiXinLogin(access_token, openId, bindToLifecycle());
                 } else {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissLoading();
                     ToastUtil.show("第三方登陆跳转失败，请联系管理员");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
 
                 // After a failed authorization the stored authorization for the platform is
-                // deleted; its callbacks are all empty, so the outcome is ignored.
-                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, share_media, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
+                // deleted through a listener that ignores the outcome.
+                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, share_media, mIgnoreAuthListener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
             }
         });
 
@@ -208,12 +215,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 200 result for request code 300 counts; this path posts the events and passes 200
         // upward without storing a token here.
-        if (resultCode == 200 && requestCode == 300) {
-            EventBus.getDefault().post(new NearBus("near"));
-            EventBus.getDefault().post(new HomeBus("1"));
-            EventBus.getDefault().post(new LoginBus("login"));
-            this.setResult(200);
-            this.finish();
+        if (resultCode == RESULT_LOGIN && requestCode == REQUEST_LOGIN) {
+            finishLogin(false);
         }
     }
 
@@ -224,56 +227,35 @@
      */
     @Override
     public void onSuccess(LoginBean loginBean) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // The token goes to the "user" preferences file, while the isLogin flag goes to the
-        // default one.
-        SPUtils.getInstance("user").put("token", loginBean.getToken());
-        SPUtils.getInstance().put("isLogin", true);
-        EventBus.getDefault().post(new NearBus("near"));
-        EventBus.getDefault().post(new HomeBus("1"));
-        EventBus.getDefault().post(new LoginBus("login"));
+        dismissLoading();
+        saveLogin(loginBean.getToken());
         // Also closes the one-key auth page in case the login came from it.
-        LoginUtil.quitAuthActivity();
-        this.setResult(200);
-        this.finish();
+        finishLogin(true);
     }
 
     @Override
     public void onFile(String msg) {
         // Shared failure path for all three presenter requests: closes the dialog and shows the
         // message as a toast.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onWxLogin(WXLoginBean wxLoginBean) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
         String token = wxLoginBean.getToken();
         // An empty or null token leads to a phone-binding step that carries the WEIXIN profile
         // fields forward.
         if (!TextUtils.isEmpty(token)) {
-            SPUtils.getInstance("user").put("token", token);
-            SPUtils.getInstance().put("isLogin", true);
-            EventBus.getDefault().post(new NearBus("near"));
-            EventBus.getDefault().post(new HomeBus("1"));
-            EventBus.getDefault().post(new LoginBus("login"));
-            this.setResult(200);
-            this.finish();
-
+            saveLogin(token);
+            finishLogin(false);
         } else {
             if (MyApplication.isJVerify) {
                 LoginUtil.loginAuth(LoginActivity.this, "绑定手机号", new LoginUtil.OnGo() {
                     @Override
                     public void onSuccess(String phone, String token) {
-                        mDialog = new ProgressDialogView().createLoadingDialog(LoginActivity.this, "");
-                        mDialog.show();
+                        showLoading();
                         // The one-key token goes in oneKeyRegistered's phone slot; success ends in
                         // onSuccess like a normal login.
                         mPresenter.oneKeyRegistered(token, wxLoginBean.getSex(), wxLoginBean.getHeadimgurl(), wxLoginBean.getUnionid(), wxLoginBean.getNickname(), bindToLifecycle());
@@ -282,11 +264,7 @@
                     @Override
                     public void onPhone() {
                         LoginUtil.quitAuthActivity();
-                        // The WEIXIN profile fields travel as extras to RepassWordActivity, whose
-                        // 200 result returns through onActivityResult.
-                        startActivityForResult(new Intent(LoginActivity.this, RepassWordActivity.class)
-                                .putExtra("sex", wxLoginBean.getSex()).putExtra("headimgurl", wxLoginBean.getHeadimgurl())
-                                .putExtra("unionid", wxLoginBean.getUnionid()).putExtra("nickname", wxLoginBean.getNickname()), 300);
+                        openPhoneBinding(wxLoginBean);
                     }
 
                     @Override
@@ -295,12 +273,65 @@
                     }
                 });
             } else {
-                startActivityForResult(new Intent(LoginActivity.this, RepassWordActivity.class)
-                        .putExtra("sex", wxLoginBean.getSex()).putExtra("headimgurl", wxLoginBean.getHeadimgurl())
-                        .putExtra("unionid", wxLoginBean.getUnionid()).putExtra("nickname", wxLoginBean.getNickname()), 300);
-            }
-        }
-
-
+                openPhoneBinding(wxLoginBean);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh loading dialog without showing it, closing any dialog still on screen first.
+     */
+    private void createLoading() {
+        dismissLoading();
+        mDialog = new ProgressDialogView().createLoadingDialog(this, "");
+    }
+
+    private void showLoading() {
+        createLoading();
+        mDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The token goes to the "user" preferences file, while the isLogin flag goes to the default
+     * one.
+     */
+    private void saveLogin(String token) {
+        SPUtils.getInstance("user").put("token", token);
+        SPUtils.getInstance().put("isLogin", true);
+    }
+
+    /**
+     * Common end of every completed login: posts the refresh events, optionally closes the
+     * one-key auth page, reports RESULT_LOGIN and finishes.
+     */
+    private void finishLogin(boolean closeAuthPage) {
+        EventBus.getDefault().post(new NearBus("near"));
+        EventBus.getDefault().post(new HomeBus("1"));
+        EventBus.getDefault().post(new LoginBus("login"));
+        if (closeAuthPage) {
+            LoginUtil.quitAuthActivity();
+        }
+        this.setResult(RESULT_LOGIN);
+        this.finish();
+    }
+
+    private void openRegister() {
+        startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * The WEIXIN profile fields travel as extras to RepassWordActivity, whose RESULT_LOGIN result
+     * returns through onActivityResult.
+     */
+    private void openPhoneBinding(WXLoginBean wxLoginBean) {
+        startActivityForResult(new Intent(LoginActivity.this, RepassWordActivity.class)
+                .putExtra("sex", wxLoginBean.getSex()).putExtra("headimgurl", wxLoginBean.getHeadimgurl())
+                .putExtra("unionid", wxLoginBean.getUnionid()).putExtra("nickname", wxLoginBean.getNickname()), REQUEST_LOGIN);
     }
 }
